The home screen's pages are known only by bare positions. The numbers for the following feed, the starting page and the live list are repeated across Home2Fragment, and the indicator colour rule is written out twice, so reordering or inserting a page means finding every copy.

postLiveList already shows the drift: it selects the live tab but, unlike postSpark, never moves the pager itself.

Please make the page order something the class states once and everything else follows. postLiveList should bring up the live list together with its tab. Everything else should look and behave as it does now.

The home screen has five pages, and today the order of the fragments.add calls in initData is the only thing that defines their positions. Every other piece of code repeats the result as a number. The tab listener and the page listener both compare against 4, the initial selection passes 1, and the badge, postSpark and setUserVisibleHint all use 0. A comment on the fragments field explains the numbers, but nothing ties them to the list.

The cost shows up as soon as the order changes. If a page is inserted before the live list, the live list moves to position 5, while both listeners still make the indicator transparent at 4. The badge and the refresh in setUserVisibleHint would break in the same silent way if the following feed moved, and there the cast of fragments[0] to FocusListFragment would also fail at run time.

There is already one inconsistency between two neighbouring methods. postSpark sets tab 0 and then sets the pager to item 0. postLiveList calls only setCurrentTab(4, false), and its own comment says that only the tab bar is set. Whether the pager follows depends on whether that overload notifies the tab listener. The fact that postSpark sets the pager explicitly suggests that it probably does not.

Suppose the user is on page 1 and postLiveList runs. If setCurrentTab does not notify the listener, the tab bar reports 4 while viewPager stays on item 1, and neither listener runs, so the indicator keeps its green colour. A further tap on the live tab may not help, because the tab bar probably treats it as already selected. With the pager set as well, viewPager moves to item 4, onPageSelected(4) runs, the indicator colour becomes 0 and currentTab is 4.

For the order itself I want a private enum, HomePage, with FOLLOWING, CHOICENESS, VIDEO, ALBUM and LIVE in display order. Its ordinal is the position everywhere. A group of integer constants would name the numbers too, but it would still have to be kept in step with the order of the fragments.add calls by hand. With the enum, initData can build the list by walking HomePage.values(), so the list and the positions come from the same declaration.

Creating the fragments then becomes a when over the enum, in createPageFragment. Used as an expression, that when must be exhaustive, so a sixth page without a fragment does not compile. The FOLLOWING branch also stores its instance in focusListFragment, which keeps the field and the list pointing at the same object. The video and album pages currently differ only in the channel string, so a small createSparkFragment takes that string and sets the same two arguments as before.

The indicator rule moves into updateIndicator(position), which both listeners call. I compare the position with HomePage.LIVE.ordinal instead of looking the page up with values()[position]. The lookup would throw for a position outside the enum, whereas the present rule simply gives any position other than 4 the green colour. With the comparison, position 4 still yields 0, and position 2 still yields color_00D76E.

The two listeners keep their separate directions. onTabSelect updates the indicator and moves the pager, while onPageSelected updates the indicator and sets currentTab. It is tempting to send both through one method that sets both widgets, but then each callback would write back to the widget that has just reported the change. That risks needless re-entry if the tab bar notifies on programmatic selection.

Programmatic selection does need both widgets, so showHomePage(page) sets the tab and then the pager, in the order postSpark uses now. postSpark and postLiveList both call it. It does not touch the indicator directly: a real page change reaches onPageSelected, which applies the rule, and if the pager is already on the requested page the colour was settled when it got there. If setCurrentTab does notify the tab listener, the pager has already moved by the time showHomePage sets it, and the second call asks for the item that is already current.

The initial selection stays a plain viewPager.setCurrentItem, now with HomePage.CHOICENESS.ordinal, which is still 1. I do not send it through showHomePage, because the page listener is registered just before it and already brings the tab bar along.

The badge gets the same treatment. hideMsg is the existing public way to clear the dot on the following tab, so it takes its position from HomePage.FOLLOWING, and the journalStamp observer and the logged-out branch of setUserVisibleHint call it instead of repeating the position. The observer folds into one condition. A stamp of 0 still clears the badge without asking the feed, because && short-circuits, and a positive stamp shows the dot only when isShowMsg returns true. I leave the !! there, since handling a missing feed differently is a separate question.

In setUserVisibleHint the cast of fragments[0] goes away and the refresh goes through focusListFragment. In normal use it is the same object. The one difference is that if the hint arrives when the tab bar exists but initData has not filled the list, fragments[0] would throw an index error, whereas focusListFragment?.refreshList() does nothing. The feed has not been created at that point, so there is nothing to refresh.

The public surface stays as it is. fragments remains a mutable ArrayList of Fragment, focusListFragment keeps its type, and hideMsg, postLiveList and postSpark keep their signatures. MainNewActivity creates Home2Fragment with no arguments, and FocusListFragment checks whether its parent is a Home2Fragment, so neither is affected. The tab titles come from the view model and still have to match the page order, which remains a manual agreement outside this class. The field comments that spell out 0, 1 and 4 need rewording, as does the one in postLiveList.

A test should pin down the order of the classes in fragments after initData, with the channels "video" and "album" at positions 2 and 3. It should call postLiveList from page 1 and check that the pager and the tab bar both report 4 and the indicator colour is 0, then call postSpark and check that both report 0 with the green colour. Selecting the live list by tab and by swipe should give the same indicator colour. For the badge, a stamp of 0 should clear the dot, and a positive stamp should follow what isShowMsg returns.

@@ -47,14 +47,17 @@
 
 class Home2Fragment : BaseMVFragment<FragmentHome2Binding, Home2ViewModel>() {
     /**
-     * List order fixes the page and tab indices: 0 is the following feed (setUserVisibleHint casts
-     * it back), 1 is the starting page, and 4 is the live list, whose tab hides the indicator.
-     */
+     * The pages in display order. A page's ordinal is its index in fragments, in the pager and in
+     * the tab bar.
+     */
+    private enum class HomePage { FOLLOWING, CHOICENESS, VIDEO, ALBUM, LIVE }
+
+    /** Filled by initData with one fragment per HomePage, in the same order. */
     var fragments = arrayListOf<Fragment>()
 
     /**
-     * Same instance as fragments[0]. It stays null until initData runs, and the publish listener
-     * and journalStamp observer reach the feed through it.
+     * The fragment of the FOLLOWING page. It stays null until initData runs, and the publish
+     * listener, the journalStamp observer and setUserVisibleHint reach the feed through it.
      */
     var focusListFragment: FocusListFragment? = null
 
@@ -88,24 +91,7 @@
             viewModel.fetchLiveRoom(false)
         }
 
-        focusListFragment = FocusListFragment()
-        val sparkChannelFragment = SparkListFragment().apply {
-            arguments = Bundle().apply {
-                putString(SparkListFragment.KEY_CHANNEL, "video")
-                putBoolean(SparkListFragment.KEY_ENABLE_REFRESH, true)
-            }
-        }
-        val albumChannelFragment = SparkListFragment().apply {
-            arguments = Bundle().apply {
-                putString(SparkListFragment.KEY_CHANNEL, "album")
-                putBoolean(SparkListFragment.KEY_ENABLE_REFRESH, true)
-            }
-        }
-        fragments.add(focusListFragment!!)
-        fragments.add(ChoicenessFragment())
-        fragments.add(sparkChannelFragment)
-        fragments.add(albumChannelFragment)
-        fragments.add(LiveListFragment())
+        HomePage.values().forEach { fragments.add(createPageFragment(it)) }
         val adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = adapter
         // With the limit equal to the page count (5), off-screen pages are kept rather than
@@ -119,13 +105,7 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // Indicator colour 0 is fully transparent ARGB, so the indicator disappears on the
-                // live-list tab; every other tab gets the green colour.
-                if (position == 4) {
-                    binding.tabLayout.indicatorColor = 0
-                } else {
-                    binding.tabLayout.indicatorColor = ContextCompat.getColor(requireContext(), R.color.color_00D76E)
-                }
+                updateIndicator(position)
                 binding.viewPager.setCurrentItem(position, false)
 
             }
@@ -134,16 +114,12 @@
         // swiping end in the same visual state.
         binding.viewPager.addOnPageChangeListener(object : OnPageSelected {
             override fun onPageSelected(position: Int) {
-                if (position == 4) {
-                    binding.tabLayout.indicatorColor = 0
-                } else {
-                    binding.tabLayout.indicatorColor = ContextCompat.getColor(requireContext(), R.color.color_00D76E)
-                }
+                updateIndicator(position)
                 binding.tabLayout.currentTab = position
             }
         })
-        // Opens on page 1, the ChoicenessFragment, rather than on the following feed.
-        binding.viewPager.setCurrentItem(1, false)
+        // Opens on the ChoicenessFragment rather than on the following feed.
+        binding.viewPager.setCurrentItem(HomePage.CHOICENESS.ordinal, false)
 
     }
 
@@ -186,8 +162,36 @@
         }
     }
 
+    /** Creates the fragment for a page; the following feed is also kept in focusListFragment. */
+    private fun createPageFragment(page: HomePage): Fragment = when (page) {
+        HomePage.FOLLOWING -> FocusListFragment().also { focusListFragment = it }
+        HomePage.CHOICENESS -> ChoicenessFragment()
+        HomePage.VIDEO -> createSparkFragment("video")
+        HomePage.ALBUM -> createSparkFragment("album")
+        HomePage.LIVE -> LiveListFragment()
+    }
+
+    private fun createSparkFragment(channel: String) = SparkListFragment().apply {
+        arguments = Bundle().apply {
+            putString(SparkListFragment.KEY_CHANNEL, channel)
+            putBoolean(SparkListFragment.KEY_ENABLE_REFRESH, true)
+        }
+    }
+
+    /**
+     * Indicator colour 0 is fully transparent ARGB, so the indicator disappears on the live-list
+     * tab; every other tab gets the green colour.
+     */
+    private fun updateIndicator(position: Int) {
+        binding.tabLayout.indicatorColor = if (position == HomePage.LIVE.ordinal) {
+            0
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.color_00D76E)
+        }
+    }
+
     fun hideMsg() {
-        binding?.tabLayout?.hideMsg(0)
+        binding?.tabLayout?.hideMsg(HomePage.FOLLOWING.ordinal)
     }
 
     override fun initViewObservable() {
@@ -242,31 +246,32 @@
         // below always clears the tab-0 badge.
         viewModel.journalStamp.observe(this,
             Observer { stamp ->
-                if (stamp > 0) {
-                    val isShowDot = focusListFragment!!.isShowMsg(stamp)
-                    if (isShowDot) {
-                        binding.tabLayout.showDot(0)
-                    } else {
-                        binding.tabLayout.hideMsg(0)
-                    }
+                if (stamp > 0 && focusListFragment!!.isShowMsg(stamp)) {
+                    binding.tabLayout.showDot(HomePage.FOLLOWING.ordinal)
                 } else {
-                    binding.tabLayout.hideMsg(0)
+                    hideMsg()
                 }
             }
         )
     }
 
+    /**
+     * Selects a page from code, without animation. Tab and pager are both set directly; the
+     * indicator follows through the page listener when the pager moves.
+     */
+    private fun showHomePage(page: HomePage) {
+        binding.tabLayout.setCurrentTab(page.ordinal, false)
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
     fun postLiveList() {
-        // Selects the live-list tab without animation; only the tab bar is set here.
-        binding.tabLayout.setCurrentTab(4, false)
+        showHomePage(HomePage.LIVE)
     }
 
     fun postSpark(publishBean: PublishBean) {
-        // Tab and pager are both set directly, then the publish data goes to the publish view,
-        // whose successful release later reaches the following feed through the listener in
-        // initViewObservable.
-        binding.tabLayout.setCurrentTab(0, false)
-        binding.viewPager.setCurrentItem(0, false)
+        // Shows the following feed, then the publish data goes to the publish view, whose
+        // successful release later reaches the feed through the listener in initViewObservable.
+        showHomePage(HomePage.FOLLOWING)
         binding.publishView.bindPublish(publishBean)
     }
 
@@ -280,12 +285,11 @@
             if (binding?.tabLayout != null) {
                 if (LoginInfoManager.getInstance().isLogin()) {
                     viewModel.fetchFollowingPost()
-                    if (binding.tabLayout.currentTab == 0) {
-                        val followFragment = fragments[0] as FocusListFragment
-                        followFragment.refreshList()
+                    if (binding.tabLayout.currentTab == HomePage.FOLLOWING.ordinal) {
+                        focusListFragment?.refreshList()
                     }
                 } else {
-                    binding.tabLayout.hideMsg(0)
+                    hideMsg()
                 }
             }
         }
